A task image carries a review outcome in two loose fields: a nullable `isApproved` flag and a free-text `rejectComment`. Nothing ties them together. An image can be approved while still holding an old reject comment, or marked rejected with no comment at all. Every caller has to work out for itself that null means "not reviewed yet", and an unguarded unboxing of that null crashes.

The model should answer directly whether an image is pending, approved or rejected, and give the reject reason only when the image really is rejected. Approving, rejecting with a required reason, and resetting should each keep the flag and the comment consistent. Existing getters, setters, conversions and the parcel layout must keep behaving exactly as they do now.

The class stores the review outcome of an image as two independent fields. `isApproved` is a boxed `Boolean`, and its comment already says the boxing is there so the value can be null as well as true or false. `rejectComment` is a plain string. The only ways to change them are `setApproved(Boolean)` and `setRejectComment(String)`, and neither touches the other field. The class enforces no rule that links the two, and it nowhere states what null means.

That leaves several awkward situations that the code allows today. First, `setApproved(true)` can be called on an image that was rejected earlier, and its `rejectComment` survives. Second, `toRealm` copies both values from a `GraphTaskImage` exactly as they arrive, so a graph object that is approved but still carries a comment produces the same mismatch. Third, a rejection can be recorded with `setApproved(false)` alone, leaving no reason. Fourth, anyone reading the flag has to remember that it can be null. Code such as `if (!image.getApproved())` throws a NullPointerException on every image that has not been reviewed, because that is exactly when the flag is null.

The real need is a single interpretation of the pair that lives next to the data, so that screens and other components stop reinventing it. I want the model to state the three states explicitly. Null is pending, true is approved and false is rejected. I also want operations that move an image between those states and keep the comment consistent with them.

I express the states as a small enum nested in the class, `ReviewStatus` with `PENDING`, `APPROVED` and `REJECTED`, and add `getReviewStatus()` to derive it from the flag. A nested enum adds no column. It is a type, not a field, so the stored schema stays exactly as it is, and no migration is involved. I deliberately do not add a new persisted status field. A second source of truth next to `isApproved` would just be a third value that can disagree with the other two. It would also change the stored format and the parcel layout, which are both things I must leave alone.

On top of `getReviewStatus()` I add two conveniences, `isPendingReview()` and `isRejected()`, because those are the questions a screen actually asks. I also add `getRejectReason()`, which returns the comment only while the status is `REJECTED` and null otherwise. This is the reader-side fix for stale comments. Even when the stored data is inconsistent, for example because it came from the server through `toRealm` in that shape, a caller asking "why was this rejected" gets an answer only when the image really is rejected.

For writing I add `approve()`, `reject(String)` and `resetReview()`. `approve()` sets the flag to true and clears the comment. `reject(String)` requires a reason that is not blank, trims it, stores it and sets the flag to false. A blank or null reason throws IllegalArgumentException, because a rejection without a reason gives the user nothing to fix, and failing loudly at the call is better than storing an unexplained rejection. `resetReview()` sets both fields back to null, which is the pending state.

All the new methods go through `getApproved()`, `setApproved()`, `getRejectComment()` and `setRejectComment()` rather than touching the fields directly. The existing `toGraph` already reads values through getters. For a managed Realm object, the proxy subclass overrides those accessors, so this is the path that works on both managed and unmanaged instances. The mutators still need a write transaction on a managed object, just as the raw setters do, and I say so in their javadoc.

I keep `setApproved` and `setRejectComment` unchanged and public. `toRealm` uses them to mirror server data faithfully. The parcel constructor does not use them, but it is worth noting that the parcel round trip also restores both values raw. Making those setters clear or validate the other field would change what `toRealm` produces and what existing callers get. I considered normalising in `toRealm`, dropping the comment whenever the graph says approved, and rejected it for the same reason. The conversion is meant to copy, and `toGraph` should send back what was received. `getRejectReason()` gives readers the consistent view without altering the stored values. I do document, on the raw accessors, that they do not coordinate with each other and that the new methods do.

Two worked cases show the difference. Suppose an image arrives through `toRealm` with `isApproved` true and `rejectComment` "blurry". Today `getApproved()` returns true and `getRejectComment()` returns "blurry", so any screen that shows the comment whenever it is non-null tells the user about a rejection that did not happen. After the change those two getters still return true and "blurry", but `getReviewStatus()` returns `APPROVED` and `getRejectReason()` returns null. In the second case an image has never been reviewed and `isApproved` is null. Today `!getApproved()` throws. After the change `getReviewStatus()` is `PENDING`, `isRejected()` is false and `getRejectReason()` is null, without any caller unboxing anything.

For the mutators, calling `reject("  blurry  ")` on a pending image leaves `isApproved` as false and `rejectComment` as "blurry", and the status becomes `REJECTED`. Calling `approve()` afterwards gives true and null, so the stale reason is gone. `reject("   ")` and `reject(null)` throw and leave both fields untouched, because the check runs before either setter.

The parcel code matters here because the pending state depends on null surviving. `writeToParcel` uses `writeValue` and the constructor uses `readValue` precisely so that a null flag comes back as null and not false. If that ever regressed, every pending image passed between components would silently turn into a rejected one under the new status logic. I extend the existing comments at both places to say so. I leave the order and the calls themselves alone, since the parcel layout must not move.

Nothing else in the program has to change. As far as I know, the code that builds signature images only sets names, descriptions, damage level codes, tokens, image types and coordinates. `TaskPicture` only calls `toRealm`, and `Picture` holds the image as a Realm field. None of that touches the approval fields, and all of it keeps compiling and behaving the same. Callers that render review results can switch to the new accessors at their own pace.

A test should pin down the mapping from null, true and false to `PENDING`, `APPROVED` and `REJECTED`. It should check that `getRejectReason()` is null for an approved image that still stores a comment, and for a pending one. It should check that `approve()` clears the comment, that `reject` trims the reason and rejects blank or null input while leaving the state as it was, and that `resetReview()` returns to pending. One more test should cover the parcel round trip: a pending image written and read back must still report `PENDING`, and a rejected one must keep its status and reason.

@@ -33,6 +33,16 @@
             return new TaskImage[size];
         }
     };
+
+    /**
+     * Review state of the image, derived from isApproved: null means the image has not been
+     * reviewed yet, true means it was approved and false means it was rejected.
+     */
+    public enum ReviewStatus {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
     /**
      * Realm primary key, so Realm requires it to be unique among stored TaskImage objects.
      */
@@ -43,7 +53,8 @@
     private double latitude;
     /**
      * Boxed so it can be null as well as true or false; the parcel code uses writeValue and
-     * readValue so that null survives.
+     * readValue so that null survives. Null means the image is still pending review, see
+     * getReviewStatus.
      */
     private Boolean isApproved;
     private String rejectComment;
@@ -75,13 +86,82 @@
 
     private String name;
     private long pictureId;
+    /**
+     * Raw approval flag; null while the image is pending review. Prefer getReviewStatus when the
+     * value is used in a condition, so that a pending image is never unboxed.
+     */
     public Boolean getApproved() {
         return isApproved;
     }
 
+    /**
+     * Stores the flag as given and leaves rejectComment untouched; approve, reject and resetReview
+     * keep the two fields consistent.
+     */
     public void setApproved(Boolean approved) {
         isApproved = approved;
     }
+
+    /**
+     * Reports the review state held in isApproved. A null value is treated as pending, so an image
+     * that has never been reviewed is never reported as rejected.
+     */
+    public ReviewStatus getReviewStatus() {
+        Boolean approved = getApproved();
+        if (approved == null) {
+            return ReviewStatus.PENDING;
+        }
+        return approved ? ReviewStatus.APPROVED : ReviewStatus.REJECTED;
+    }
+
+    public boolean isPendingReview() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getReviewStatus() == ReviewStatus.REJECTED;
+    }
+
+    /**
+     * Returns the reject comment only while the image is rejected; a comment left on a pending or
+     * approved image is not a reason for anything and yields null.
+     */
+    public String getRejectReason() {
+        return isRejected() ? getRejectComment() : null;
+    }
+
+    /**
+     * Marks the image approved and clears any comment left by an earlier rejection, so an approved
+     * image never carries a stale reject reason. On a managed object this must run inside a write
+     * transaction, like any setter.
+     */
+    public void approve() {
+        setApproved(Boolean.TRUE);
+        setRejectComment(null);
+    }
+
+    /**
+     * Marks the image rejected with the reason shown to the user. The reason is trimmed and must not
+     * be empty, because a rejection without a reason gives the user nothing to act on; nothing is
+     * changed when the reason is refused. On a managed object this must run inside a write
+     * transaction, like any setter.
+     */
+    public void reject(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected image needs a reject comment");
+        }
+        setApproved(Boolean.FALSE);
+        setRejectComment(reason.trim());
+    }
+
+    /**
+     * Returns the image to the pending state, clearing both the approval flag and the comment. On a
+     * managed object this must run inside a write transaction, like any setter.
+     */
+    public void resetReview() {
+        setApproved(null);
+        setRejectComment(null);
+    }
     /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
@@ -97,10 +177,17 @@
         this.id = id;
     }
 
+    /**
+     * Raw stored comment; it may be left over from an earlier rejection even when the image is now
+     * approved or pending. getRejectReason returns it only while the image is rejected.
+     */
     public String getRejectComment() {
         return rejectComment;
     }
 
+    /**
+     * Stores the comment as given and leaves isApproved untouched; reject sets both together.
+     */
     public void setRejectComment(String rejectComment) {
         this.rejectComment = rejectComment;
     }
@@ -264,7 +351,7 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         // writeValue records a type tag before the value, which lets a null Boolean be restored as
-        // null.
+        // null. getReviewStatus depends on this: a pending image must not come back as rejected.
         dest.writeValue(this.isApproved);
         dest.writeString(this.name);
         dest.writeString(this.rejectComment);
@@ -289,7 +376,7 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         // readValue returns null when null was written, so the cast yields a null isApproved
-        // instead of false.
+        // instead of false, and a pending image is still pending after the round trip.
         this.isApproved = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.name = in.readString();
         this.rejectComment = in.readString();
